On the edit screen, a stored product image that cannot be downloaded keeps showing the same placeholder as one that is still on its way. The user cannot tell the two apart, and the tile itself offers no way to try again. A failed image should look clearly different from a loading one, and a long press on it should fetch that image again in place. An ordinary tap must keep doing what it does today, on failed images too, and a long press on any other tile should still end as a tap. The hosting screen should need no changes.

An entry whose status is null is one that already lives on the server, and the bind code hands its getImageUrl value to Picasso with placeholder_product as the placeholder and a Callback attached. Both methods of that Callback are empty. The adapter is therefore told when a download fails and does nothing with the news, neither on the tile nor in its own state.

The cause of the confusion is visible in that one call chain. It names a placeholder but no error image, so after a failure Picasso has nothing to swap in and the placeholder simply stays. A user looking at a grey product tile cannot know whether to wait or give up. Starting the request again depends on the tile being bound again, which nothing on the tile itself lets the user ask for.

Two things are needed, then: a visible failed state and a gesture that starts the load again. For the first I use Picasso's own error option on the same request, because it replaces the placeholder at the right moment without any view code of mine. The drawable is the platform's ic_menu_report_image, written as android.R since the plain R here is the application's. That avoids depending on a new resource file when the change belongs to this class alone.

For the gesture, the tempting choice is an ordinary tap. I reject it because taps on the picture already reach the host through editImage, and a user whose stored picture is broken may well want to replace it. Turning that tap into a retry would take the replacement route away exactly where it is most useful. A long press is free today: the holder registers only click listeners, so adding one takes nothing from existing behaviour.

The failed state has to be remembered somewhere between the callback and the press. I keep it as a boolean, loadFailed, on the view holder. A set of failed addresses in the adapter would also work, but it would need cleaning whenever the host changes its list, and it would outlive the views it describes. The flag says something about what this tile currently displays, so the holder is the natural owner.

Holders are recycled, which the bind method already acknowledges by resetting visibility and enabled state first. The flag joins that reset. Without it, a holder that failed for one entry and is then reused for a local picture would still claim to have failed. The existing cancelRequest call just below matters too, since it stops an older request from reporting into the tile after the reset has been made.

The load now has two starting points, the bind and the long press, so I move the request into a private method, loadRemoteImage, which takes the holder and the entry. It clears the flag, builds the same request as before with the error image added, and lets onError set the flag. Both paths then share one placeholder, one error image and one callback, and cannot drift apart.

I also considered having the long press call notifyItemChanged for the position. It would be shorter, but it rebinds the whole item and normally runs the change animation, all to refetch one picture. Loading straight into the existing view is narrower and shows the placeholder again at once, which is the feedback the user needs after pressing.

The onSuccess method clears the flag as well, although loadRemoteImage has already done so at the start. The reason is that Picasso can replay a failed request by itself when connectivity comes back, if it is allowed to watch the network. In that case a success arrives after an error with no new call from this class. Clearing in onSuccess keeps the flag in step with the picture, so a tile that has recovered stops reacting to the long press.

Take an entry with null status and an address the device cannot reach. Under the present lines the placeholder goes up, onError runs its empty body, and the tile keeps the placeholder. Under the new lines the placeholder goes up, the error icon replaces it, and loadFailed becomes true. A long press then sets loadFailed back to false, shows the placeholder again, starts a second request and returns true. If that one succeeds the picture appears, and if it fails the icon returns and the user can press again.

Now take an entry whose status is "from local". It never enters the null branch, so the bind leaves loadFailed at false and no remote request is made. A long press gives false from onLongClick, which tells the platform the press was not consumed, and lifting the finger is then delivered as a click. The same holds for a remote image that loaded properly or is still loading, so a slow tap is not lost on any of them.

The long press reads the entry at the time of the press and not at bind time. The adapter position may be NO_POSITION while an item is being removed, so that case returns false before the list is touched. The host may also have given the entry a status without the tile having been rebound yet. Fetching the remote picture would then be wrong, so only an entry whose status is still null is retried.

For callers nothing has to move. EditImageAdapterInterface keeps its two methods, so EditItemActivity, which implements it and builds the adapter with itself as listener, still compiles and still gets the same callbacks. I deliberately do not report failures or retries to the host, because it has no decision to make about them. The listener goes on addImage only, leaving the delete button alone. The class header and the comment above the null check both describe what a tile shows, so they need to mention the failed case.

A test should pin down the flag and the return value more than the icon. A holder whose callback reports an error should return true from a long press and start one new request for the same address, and an immediate second press should return false because the flag is already cleared. A holder that failed and is rebound to an entry with a non-null status should return false. A failed tile that is simply tapped should still produce editImage. It is also worth checking by hand that the platform icon reads well at the size the tile layout gives it.

@@ -5,7 +5,9 @@
  * the remaining count is four or fewer. The delete button at position 1 is always hidden. Delete
  * taps are counted in __deleteImage, and that count is subtracted from the list size when choosing
  * how to show the add tile. Clicks reach EditImageAdapterInterface with the position and the
- * entry's multipleId.
+ * entry's multipleId. A remote image that cannot be loaded shows an error icon, and a long press on
+ * that image starts its load again. A long press on any other image is not consumed, so it still
+ * ends as a click.
  */
 package com.selroren.boleci.adapter;
 
@@ -85,22 +87,16 @@
         holder.addImage.setVisibility(View.VISIBLE);
         holder.deleteImage.setVisibility(View.VISIBLE);
         holder.deleteImage.setEnabled(true);
+        // A failure belongs to the entry shown before, so it must not make this one retryable.
+        holder.loadFailed = false;
         // Cancels any earlier Picasso load into this recycled view, so it cannot finish later and
         // overwrite the image for this position.
         Picasso.with(context).cancelRequest(holder.addImage);
 
         // A null status marks an image already stored remotely; it loads from getImageUrl, with a
-        // placeholder shown until it arrives.
+        // placeholder shown until it arrives and an error icon if it cannot be loaded.
         if(multipleImage.getStatus() == null){
-            Picasso.with(context).load(multipleImage.getImageUrl()).placeholder(R.drawable.placeholder_product).into(holder.addImage, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-                @Override
-                public void onError() {
-                }
-            });
+            loadRemoteImage(holder, multipleImage);
             Log.d("SIZE", "deleteImage: multipleImages.getStatus() "+multipleImage.getStatus());
         }else {
             // Only the exact string "from local" takes this path; any other non-null status falls
@@ -153,12 +149,44 @@
     }
 
 
+    /**
+     * Loads the remote image of an entry into the holder. It is used by the bind and by the long
+     * press that retries a failed image, so both show the same placeholder and error icon.
+     */
+    private void loadRemoteImage(final EditImageViewHolder holder, BoleciMultipleImage multipleImage) {
+        // While a new attempt is running the image counts as loading, not as failed.
+        holder.loadFailed = false;
+        Picasso.with(context)
+                .load(multipleImage.getImageUrl())
+                .placeholder(R.drawable.placeholder_product)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.addImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request by itself once the network is back,
+                        // so a success can follow an error without a new call to this method.
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.loadFailed = true;
+                    }
+                });
+    }
+
     public interface EditImageAdapterInterface {
         void editImage(int position,String multipleId);
         void deleteImage(int position,String multipleId);
     }
 
-    public class EditImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class EditImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * True while addImage shows the error icon of a remote image that could not be loaded. Only
+         * then does a long press start the load again.
+         */
+        private boolean loadFailed = false;
         private ImageView imageView;
         private ImageView addImage;
         private Button deleteImage;
@@ -168,6 +196,8 @@
             deleteImage = itemView.findViewById(R.id.delete_preview_image);
             addImage.setOnClickListener(this);
             deleteImage.setOnClickListener(this);
+            // Only the image can be retried; the delete button keeps its plain click.
+            addImage.setOnLongClickListener(this);
         }
 
         @Override
@@ -190,6 +220,25 @@
                 listener.deleteImage(getAdapterPosition(), multipleImage.getMultipleId());
             }
         }
+
+        /**
+         * Loads a failed remote image again. Returning false leaves the press unconsumed, so it
+         * still ends as a click on every image that has nothing to retry.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!loadFailed || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The host may have changed the entry since it was bound. Only an entry that is still
+            // remote has something to fetch.
+            BoleciMultipleImage multipleImage = multipleImages.get(getAdapterPosition());
+            if (multipleImage.getStatus() != null) {
+                return false;
+            }
+            loadRemoteImage(this, multipleImage);
+            return true;
+        }
     }
 
 }
